The legacy picker tests only follow the path where somebody chooses an item. Nothing checks what the caller does when a person opens a picker, looks at it and goes back without choosing. That is an everyday action, and a caller that mishandles the empty answer could blank or replace values already in the note or task editor.

Cover that path for the counterparty, contract, executor and work type pickers of the note editor, and for the section and work type pickers of the task editor. Values already in the editor must survive it, and the existing checks must stay.

The tests here treat a picker as something that always delivers a choice. In the note editor, the contract picker's result is handed back and the test then expects "Договор № 15-Э от 10.02.2025" in the contract field. The work type field is held to "01.02 Устройство стяжки" in the same way, and the task editor to "Устройство стяжки". Each of these steps checks the editor after a choice is made. None of them proves that the absence of a choice is harmless.

That absence is a separate case for the caller. An activity that finishes without setting a result reports a cancelled result code and a null intent. The callers probably check one or the other before reading the extras, but these lines give no evidence of it. A caller that skips the check could throw on the null intent, or take the missing extra for an empty selection and clear its field. Both would hurt someone who merely went back, and the present checks would still pass.

The delivery step already suits this. It waits for the picker to be finishing and then passes the picker's own result code and intent to receiveResult, whatever they are. A null intent goes through the same call as a filled one. So I need no second way of delivering results, only a way to open a picker and go back from it untouched. I put that in a small helper, leave, which takes the caller, the id of the view that opens the picker and any texts the picker should show first.

Inside leave I use the system back action and let back do the rest. Calling finish on the picker would be simpler, but it would bypass whatever the picker does when a person goes back, and that handling is part of what I want covered. Passing a made-up cancelled result straight to the caller would have the same flaw: it would test my assumption about the picker and not the picker itself. Once the result is delivered, leave makes one pass through waitFor with a condition that is true at once, as the tab helper does, so that updates the caller has queued probably run before a field is read.

I considered having leave assert that the result code is the cancelled one. I decide against it, because a picker may legitimately answer a back press with the unchanged selection, and the person at the editor cares only that the values stay. The checks therefore look at the caller. This also lets each test say which values matter, including neighbours that a mishandled answer could reset.

The note editor gets two moments. At the start, before anything is chosen, the test reads the organization field, leaves the counterparty picker and expects the same text again. If the field reads as an empty string, it must still read as an empty string; if it holds a stored name, that name must remain. No text is required from the picker here, so the list may still be loading when it is left, which a person in a hurry can do too. This does rely on the organization field being settled by the time the note helper returns, which still has to be checked.

The second moment comes after the contract is chosen, when the organization and contract are both set. Choosing a counterparty also leads to a contract being loaded, so a cancelled counterparty picker must leave both alone. With "Договор № 15-Э от 10.02.2025" in the field, the present lines go straight on to the executor picker. Under the new lines the counterparty picker is opened and left, and the contract must read the same; then the contract picker is opened and left, and both must read the same again. A caller that turned a null answer into an empty contract would give "" there and fail.

The executor picker is left at that point too, just before the test opens it for a real choice. That order makes the later steps useful twice over: they show that the editor can open the same picker again after a cancelled visit and still accept a choice. An early version of this as a separate test would have to repeat the whole counterparty selection just to reach the same state.

The work type has a neighbour as well, the dictionary it belongs to. After "01.02 Устройство стяжки" is confirmed, the test leaves the work type picker once more and expects that text to stay and "Качество работ" to be visible still. The NTD step then follows as before, from an editor that has been through a cancelled picker.

In the task editor I wait until both the section and the work type are set. Changing the section probably affects which work types make sense, so a cancelled section picker is the likelier place for the type to be lost. After each of the two pickers is left, both "Общестроительные работы" and "Устройство стяжки" must still show. I use see for this, since that is how the choice itself is checked there. All the existing assertions stay, and the class comment gains the new promise alongside the old one.

@@ -57,7 +57,8 @@
 
 /**
  * The legacy pickers, each opened from the intent its caller builds (the note editor, the task editor, the tasks
- * tab), showing the server stand-in's data; a chosen item comes back to the caller.
+ * tab), showing the server stand-in's data; a chosen item comes back to the caller, and a picker left with no choice
+ * changes nothing there.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -137,6 +138,20 @@
         shadowOf(caller).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
+    /**
+     * Opens the picker behind the view [opener], showing [shown], and leaves it with no choice; the test then checks
+     * that the caller kept its values.
+     */
+    private fun leave(caller: Activity, opener: Int, vararg shown: String) {
+        click(caller.findViewById(opener))
+        val (request, picker) = next(caller, *shown)
+        // The system's back rather than finish, so the picker's own handling of it runs too.
+        picker.onBackPressed()
+        back(caller, request, picker)
+        // The condition holds at once, as in tab: a single pass before the caller's fields are read.
+        AppRun.waitFor("${caller.javaClass.simpleName} after the picker") { true }
+    }
+
     private fun project(): ProjectActivity = start(ProjectActivity::class.java,
         Intent().putExtra("projectId", 1).putExtra("user", Parcels.wrap(UserEntity::class.java, user)), "Жилой дом на Лесной")
 
@@ -178,6 +193,11 @@
     @Test
     fun counterpartyContractAndExecutorPickersReturnTheChoice() {
         val note = note(1) // its executor's organization is not a counterparty
+        // Nothing is chosen yet: leaving the picker must neither set an organization nor blank the
+        // stored one. No text is awaited, so the list may still be loading.
+        val storedOrganization = text(note, R.id.subcontractorOrg)
+        leave(note, R.id.selectSubcontractorOrganization)
+        assertEquals(storedOrganization, text(note, R.id.subcontractorOrg))
         click(note.findViewById(R.id.selectSubcontractorOrganization))
         val (counterpartyRequest, counterparties) = next(note, "ООО «Электромонтаж»")
         click(view(counterparties, "ООО «Электромонтаж»"))
@@ -192,6 +212,19 @@
         click(view(contracts, "Договор № 15-Э от 10.02.2025"))
         back(note, contractRequest, contracts)
         assertEquals("Договор № 15-Э от 10.02.2025", text(note, R.id.counterpartyContract))
+        // Both are set now: leaving either picker must keep the organization and its contract.
+        val organization = text(note, R.id.subcontractorOrg)
+        leave(note, R.id.selectSubcontractorOrganization, organization)
+        assertEquals(organization, text(note, R.id.subcontractorOrg))
+        assertEquals("Договор № 15-Э от 10.02.2025", text(note, R.id.counterpartyContract))
+        leave(note, R.id.selectCounterpartyContract, "Договор № 15-Э от 10.02.2025")
+        assertEquals(organization, text(note, R.id.subcontractorOrg))
+        assertEquals("Договор № 15-Э от 10.02.2025", text(note, R.id.counterpartyContract))
+        // The executor picker is left once before the real choice, which also shows that it opens
+        // again afterwards.
+        val executorBefore = text(note, R.id.executor)
+        leave(note, R.id.selectExecutor)
+        assertEquals(executorBefore, text(note, R.id.executor))
         click(note.findViewById(R.id.selectExecutor))
         val (executorRequest, executors) = next(note, "Кузнецов Алексей Петрович")
         click(view(executors, "Кузнецов Алексей Петрович"))
@@ -233,6 +266,10 @@
         click(view(types, "01.02 Устройство стяжки"))
         back(note, request, types)
         assertEquals("01.02 Устройство стяжки", text(note, R.id.workTypeValue))
+        // Leaving the picker keeps the work type and the dictionary it belongs to.
+        leave(note, R.id.selectWorkType, "01.02 Устройство стяжки")
+        assertEquals("01.02 Устройство стяжки", text(note, R.id.workTypeValue))
+        see(note, "Качество работ")
         click(note.findViewById(R.id.selectNtd))
         val (ntdRequest, ntd) = next(note)
         // Matched as a substring, since the node's text holds more than the document code.
@@ -279,6 +316,14 @@
         click(view(types, "Устройство стяжки"))
         back(task, typeRequest, types)
         see(task, "Устройство стяжки")
+        // With both set, leaving the section picker must not reset the work type either, nor the
+        // other way round.
+        leave(task, R.id.work_section_value, "Общестроительные работы")
+        see(task, "Общестроительные работы")
+        see(task, "Устройство стяжки")
+        leave(task, R.id.work_type_value, "Кладка перегородок")
+        see(task, "Общестроительные работы")
+        see(task, "Устройство стяжки")
         click(task.findViewById(R.id.stage_value))
         // The stage list lives in a fragment of the task editor rather than a new activity, so
         // every fragment's view is searched for the stage text.
